The call-packages screen can pop its interstitial over whatever the user is doing elsewhere. The ad is requested a second after the screen opens, and when it finishes loading it is shown right away as long as the activity has not been destroyed. If the user has already switched to another app or opened another screen, the full-screen ad still appears. The interstitial should only appear while this screen is in the foreground. An ad that arrives while the user is away should wait and show once when they come back. An ad that fails to show should not be retried.

Today `createAd` loads the interstitial and the load callback does all the work. `onAdLoaded` stores the ad in `mInterstitialAd`. It calls `show(CallMain.this)` if the reference is non-null and `isDestroyed()` is false. Only after that does it attach the `FullScreenContentCallback`, whose `onAdShowedFullScreenContent` clears the reference. The only lifecycle condition is "not destroyed". A paused or stopped activity passes that test, so the ad opens even when the user has left.

Take a simple case. The request goes out 1000 ms after `onCreate`, and suppose the user presses home before the ad arrives. When `onAdLoaded` fires, `isDestroyed()` is false and `show` runs, so the ad comes up over the launcher or another app. With the change, the load callback sees that the screen is not in the foreground and keeps the ad in `mInterstitialAd`. When the user returns, `onResume` shows it once. In the normal case the user stays on the screen the whole time, `onResume` has already run, and the ad shows as soon as it loads, just as it does now.

I also want to fix the order inside `onAdLoaded`. The full-screen callback is attached after `show` has been called. The SDK delivers those callbacks asynchronously, so it probably works in practice. Still, the documented pattern is to attach the callback first, and a deferred show makes that necessary. The ad may now be shown from a different place later, and the callback that clears the reference must already be in place. So I attach the callback first and then hand off to one shared helper that decides whether to show.

For the foreground test I considered asking the activity's lifecycle whether it is at least RESUMED. That would need a new import. More importantly, while `onResume` itself is running, the androidx lifecycle has probably not yet moved to RESUMED, because that event is dispatched after the activity callback. The check would then fail at exactly the point where I need it. A plain boolean field, set true in `onResume` and false in `onPause`, is simple and exact. The helper checks that flag, keeps the existing `isDestroyed()` guard and skips when `mInterstitialAd` is null.

`onResume` runs every time the screen comes back, including right after the interstitial itself is dismissed. So the reference must be gone by then or the ad would loop. `onAdShowedFullScreenContent` already nulls it. `onAdFailedToShowFullScreenContent` does not, so a failed show would leave the stale ad there to be retried on every resume. I clear it in that callback too. That is the "not retried" part of the task. `onAdFailedToLoad` already nulls the reference and stays as it is.

There are a few edge cases to cover. The first `onResume` happens before the ad has loaded, so the helper finds null and does nothing. If the activity is destroyed while an ad is waiting, `onDestroy` already removes the pending handler runnables. A load callback arriving afterwards still hits the `isDestroyed()` guard, and the held ad is simply dropped with the activity. The log line for a deferred ad changes to say it is waiting, which fits better than "wasn't ready yet" in the new flow. The field comment on `mInterstitialAd` also needs updating, since the reference can now sit loaded but unshown until the screen returns. The `createAd` javadoc still holds, because the `isDestroyed` check remains before showing.

The loading dialog, the timer, the banner handler and the fragment setup are untouched. The existing screen test that opens `CallMain` and expects the loading dialog to close keeps working, because nothing about the dialog or its 2500 ms timer changes. I am deliberately not adding `AdView` pause and resume handling here, to keep this to the interstitial behaviour.

A test should pin down three things. First, an interstitial that loads while the activity is paused is not shown. Second, moving the activity back to resumed shows it exactly once. Third, after a show failure a further resume does not try again. It should also confirm that an ad loaded while the activity is resumed still shows at once.

@@ -46,10 +46,16 @@
     ViewPager viewPager ;
 
     /**
-     * Holds the interstitial between load and show. It is set to null once the ad is shown or when
-     * loading fails.
+     * Holds the interstitial between load and show. If the ad loads while the screen is not in the
+     * foreground it waits here until onResume. It is set to null once the ad is shown, when showing
+     * fails, or when loading fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is set, so it
+     * never opens over another app or a screen the user has moved on to.
+     */
+    private boolean inForeground;
     private final String TAG = CallMain.class.getSimpleName();
 
     private AdView mAdView;
@@ -196,13 +202,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialAd != null && !isDestroyed()) {
-                            mInterstitialAd.show(CallMain.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
                         Log.i(TAG, "onAdLoaded");
+                        // The callback is attached before the ad can be shown, here or later from
+                        // onResume, so every way the ad ends clears the reference.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -212,6 +214,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // Dropping the reference keeps onResume from retrying it.
+                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
                             }
                             @Override
@@ -223,6 +227,8 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        // If the screen is in the background the ad waits until onResume.
+                        showInterstitialIfForeground();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -235,6 +241,34 @@
                 });
     }
 
+
+    /**
+     * Shows the loaded interstitial only while the screen is resumed and not destroyed. Otherwise
+     * the ad stays in mInterstitialAd and onResume shows it when the user returns.
+     */
+    private void showInterstitialIfForeground() {
+        if (mInterstitialAd == null || isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            mInterstitialAd.show(CallMain.this);
+        } else {
+            Log.d("TAG", "The interstitial ad is waiting for the screen to return.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterstitialIfForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
